Changing several chart settings through the facade gives no way to treat them as one change. Every change request goes straight to the wrapped params, so code made of steps that each ask for a change sends one request per step, the early ones for half-finished settings.

Callers should be able to run several changes as a group, on the concrete facade class, and have at most one request passed on when the group ends. Nested groups count as one, and a failure inside a group must not lose a request already made. Outside a group, requests behave as today.

At present requestChange has one statement, a call to chartParams.requestChange(). The facade keeps nothing about the call, so it cannot know that more changes are about to follow. The header comment states this as the design: everything is forwarded straight to the wrapped object, with no state or checks in between. That suits a single change, but it leaves a caller with several related changes no way to say that they belong together.

A caller that writes every value itself can already call requestChange once at the end. That stops working when the work is split over helpers that each finish with their own requestChange, because each helper is right on its own and none of them knows about the others. What a request costs depends on ChartParams and on the attached requester, but it is probably a reload or a redraw of the chart. A request sent halfway would then be for a mix of new and old settings.

The facade is a reasonable place to solve this, because the requests made through it all pass one method. I want a function, groupChanges, that takes a block, counts itself as open while the block runs, and sends a held request when the outermost block ends. While a group is open, requestChange only records that a request was made. When none is open, it calls chartParams.requestChange() immediately, so existing callers see no difference.

I considered a constructor option that would make the setters request a change themselves. It would add requests where I want fewer, and it could duplicate something ChartParams may already do on assignment. A pair of begin and end methods would also work, but a forgotten end call would silence the facade for good. A block with try and finally closes itself, including on an early return or an exception.

Only requests are held back, not values. ChartParams is shared, and the header promises that a write through the facade is seen by every other holder. Buffering the values would break that promise and would make getters inside the block return stale data. For the same reason, a holder that calls requestChange directly on the ChartParams is not affected by a group, and the comment on groupChanges should say so.

Take a block in which three steps each call requestChange. Under the present code, the same three steps lead to three calls of chartParams.requestChange(). In a group, openGroups is 1 during the block, each call sets isRequestHeld to true, and at the end openGroups returns to 0 and chartParams.requestChange() runs once. If the block never calls requestChange, isRequestHeld stays false and nothing is sent, because a group should not invent a request that nobody made.

Nesting is why I use a counter and not a Boolean. With an outer and an inner group, openGroups goes from 1 to 2 and back to 1 when the inner one ends. That is not 0, so the request stays held until the outer group finishes. If the block throws, the finally branch still lowers the counter and sends the held request. I think that is right: values written before the failure remain on the shared object, and today a request made before the exception would already have gone out.

The order inside the release step matters too. isRequestHeld has to be cleared before chartParams.requestChange() is called, so that an exception from that call does not leave an old request to surface in a later group. The counter is already 0 at that point, so a requester that calls back into requestChange is forwarded directly, as it is now. The two fields are plain variables without locking. These settings are probably touched only from the UI thread, and the comment should state that groups are not meant for several threads at once.

Two neighbouring methods need a word in their comments. Calling restore inside a group does not clear a held request, since the request was made and still has to be answered. Calling setChartRequester inside a group means that the held request goes out with the later requester attached, whereas an immediate request would have gone out before the switch. The header and the comment on requestChange also need correcting, because both now promise plain forwarding.

The constructor stays as it is, so the places that build the facade from one ChartParams still compile. BaseChartDataModel keeps its paramsFacade as the concrete class and can use groups directly. The two data models that expose params as ChartParamsProviderFacade cannot, and I leave that interface alone here. Tests should pin down one forwarded call for several requests in a group, none for a group without requests, one for nested groups, one when the block throws with the exception still reaching the caller, and immediate forwarding again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ChartParams and forwards every getter, setter and action straight to it, adding no
- * state or checks of its own. Since all reads and writes land on the wrapped object, any change
+ * Wraps one ChartParams and forwards every getter, setter and action to it. The facade keeps no
+ * settings of its own; its only state lets groupChanges hold back change requests until a group
+ * of changes is complete. Since all reads and writes land on the wrapped object, any change
  * made through the facade is seen by every other holder of the same ChartParams, and the reverse
  * is also true. Settings are persisted with save and restore through a BundleSerializer, and a
  * ChartRequester can be attached for change requests.
@@ -16,6 +17,16 @@
 import com.fenvetro.dxmarket.client.util.BundleSerializer
 
 class ChartParamsFacade(override val chartParams: ChartParams) : ChartParamsProviderFacade {
+
+    /**
+     * Number of groupChanges calls now running, nested ones included.
+     */
+    private var openGroups = 0
+
+    /**
+     * True when requestChange was called inside a group and has not been passed on yet.
+     */
+    private var isRequestHeld = false
 
     override fun getCandleType(): Int = chartParams.candleType
 
@@ -85,16 +96,22 @@
     override fun isZoomToFit(): Boolean = chartParams.isZoomToFit
 
     /**
-     * Passed through unchanged. What it triggers depends on ChartParams and on any requester
+     * Passed through at once, except inside groupChanges, where the request is held until the
+     * outermost group ends. What it triggers depends on ChartParams and on any requester
      * attached through setChartRequester.
      */
     override fun requestChange() {
+        if (openGroups > 0) {
+            isRequestHeld = true
+            return
+        }
         chartParams.requestChange()
     }
 
     /**
      * chartParams is a val, so the facade keeps the same object across restore, and restore acts
-     * on that object.
+     * on that object. Inside groupChanges, restore does not drop a request that is already
+     * held.
      */
     override fun restore(bundleSerializer: BundleSerializer) {
         chartParams.restore(bundleSerializer)
@@ -105,9 +122,42 @@
     }
 
     /**
-     * The requester is handed to ChartParams. The facade keeps no reference to it.
+     * The requester is handed to ChartParams. The facade keeps no reference to it. A request
+     * held by groupChanges is sent with the requester that is attached when the group ends.
      */
     override fun setChartRequester(chartChangeParamsRequester: ChartRequester) {
         chartParams.setChartRequester(chartChangeParamsRequester)
     }
+
+    /**
+     * Runs the block and passes on at most one change request when it ends, however many times
+     * the block calls requestChange on this facade. Nothing is sent if it never does.
+     *
+     * Only requests are held. Values are still written to ChartParams at once, and a request
+     * made on ChartParams directly is not held. Groups may be nested, in which case the
+     * outermost one sends the request. If the block throws, a held request is still sent,
+     * because the values written before the failure stay in place.
+     *
+     * Groups are not meant to be used from several threads at once.
+     *
+     * @return the result of the block
+     */
+    fun <T> groupChanges(block: ChartParamsFacade.() -> T): T {
+        openGroups++
+        try {
+            return block()
+        } finally {
+            openGroups--
+            if (openGroups == 0) {
+                sendHeldRequest()
+            }
+        }
+    }
+
+    private fun sendHeldRequest() {
+        if (isRequestHeld) {
+            isRequestHeld = false
+            chartParams.requestChange()
+        }
+    }
 }
